Deciding whether a time is today, a given number of days back, yesterday or in the current year costs far too much. These checks turn times into date text, and sometimes parse that text back, only to compare the results. They run for list rows such as those in the chat log, so scrolling pays for that work and its garbage on every bind. Make the day, year and hour checks in the time helper cheap. Every method must keep returning exactly what it returns today, including around midnight and across month and year boundaries.

The classification methods here answer simple questions about calendar fields, but they answer them by producing text. The class description says that each formatting method builds its own SimpleDateFormat, so every toDate call inside a comparison pays for a new formatter. Constructing one means compiling a pattern and setting up a calendar, number format and locale symbols, which is far heavier than the comparison it serves.

The calls matter because of where they sit. ChatLogAdapter asks isCurrtentDate about each message's chat date, and ToolClass calls isYeaterday with the last chat date and a null Date. That is probably work done while binding rows, on the main thread, where short-lived garbage shows up as uneven scrolling. I have no measurement to quote; the case rests on the number of formatters the code creates.

transferTime is the worst of them. It turns the current time into a string, parses it back to a long, formats both dates with toDate, and if they differ formats both years through custTimeReplace before formatting the actual result. Take now as 2024-05-07 10:00 and a stamp of 2023-12-31 08:00: that is four formatted strings thrown away to reach the fifth, 2023-12-31. With calendar fields, the day check sees different years, the year check compares 2023 with 2024, and only the final string is formatted. A stamp from today goes from three formatted strings to one.

The cause is the same everywhere, so I want one way of answering it: a small private helper that positions a calendar at a millisecond value, and another that compares year, month and day of two calendars. isCurrtentDate, isBeforeNDay and transferTime all rest on that pair. toTimeMM only needs the first, because the hour it formats with HH and parses back is simply HOUR_OF_DAY. For 09:30 it produces the text 09 and then 9 today; reading the field gives 9 directly.

The obvious alternative is to keep the strings and share the formatters. SimpleDateFormat is not thread-safe, and the class description makes a point of sharing none, so that would need a ThreadLocal or locking, plus handling for a time zone or locale that changes while the process lives. Dividing milliseconds by the length of a day is cheaper still, but it ignores the zone offset and days of 23 or 25 hours. Calendar avoids both traps and is already what isBeforeNDay uses to step back n days.

Equivalence needs care. The yyyy-MM-dd text carries year, month and day but no era, so the comparison must look at exactly those three fields and nothing more. Comparing day of month alone would confuse 7 May with 7 June, and leaving out the year would match the same date a year apart. Calendar.getInstance uses the default zone and locale, as the no-locale SimpleDateFormat constructor does, so both sides see the same fields. In isCurrtentDate, the detour through today's midnight also becomes unnecessary, since the current moment has the same date.

For isBeforeNDay I keep the existing calendar arithmetic and only replace what follows it. If today is 2024-05-01 and the time is 2024-04-30 23:00 with n equal to 1, the present code formats both sides to 2024-04-30, trims them and returns true. The new comparison sees 2024, April and 30 on both sides and also returns true. With n equal to 0 it is false, as before, and a negative n still moves forward because the sign handling is untouched.

isYeaterday is slightly different because it needs an instant, not a match. It formats the date and parses it back to find midnight. I read year, month and day, clear the calendar and set just those three, which is in effect what parsing the text does: every time field falls back to its default and the zone rules resolve midnight afresh. That is why I prefer it to zeroing individual fields on the existing instant. The result stays a Date named d, so the boundary conditions below it need no change. With a date of 2024-05-07 15:20 and a param of 2024-05-06 09:00, in a zone without a clock change between them, the difference is 54,000,000 ms and the answer is 0 either way.

The public signatures all stay, so callers need no attention. What does go stale is prose: the class description says isCurrtentDate and transferTime compare toDate strings, the comment on isCurrtentDate speaks of text, and toTimeMM's describes formatting and parsing. Those have to be corrected together with the code.

A test should pin results rather than speed. I would check the first and last millisecond of a day, the same day number in neighbouring months, the same month and day in different years, and a step back across New Year. For isYeaterday, the documented points around M deserve assertions: M − 1 and M − 86,400,000 give 0, M gives -1, and M − 86,400,001 gives 1. Running these under a zone with daylight saving, with a date on a changeover day, would guard the midnight calculation.

@@ -3,7 +3,7 @@
  * time against now as today, yesterday, a given day back, the same week or a weekday label. Each
  * formatting method builds its own SimpleDateFormat, so no formatter is shared between calls or
  * threads. All of them use the device's default time zone and locale. Several methods build on
- * others: isCurrtentDate and transferTime compare toDate strings, getTime(int) goes through
+ * others: isCurrtentDate, isBeforeNDay and transferTime use isSameDay, getTime(int) goes through
  * IntToLong, and isAppointTimer and getCurrTimeInSec read getCurrTime. The date-parsing methods
  * return 0 or null on a ParseException instead of throwing.
  */
@@ -52,13 +52,10 @@
     }
 
     /**
-     * Returns the hour of day 0–23 by formatting with HH and parsing the two-digit text back, so
-     * 09 becomes 9.
+     * Returns the hour of day 0–23, read straight from the calendar field, so 09:30 gives 9.
      */
     public static int toTimeMM(long param) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(
-                "HH");
-        return Integer.parseInt(format.format(new Date(param)));
+        return calendarOf(param).get(Calendar.HOUR_OF_DAY);
     }
 
     public static Date getDay(long time) {
@@ -88,17 +85,27 @@
     }
 
     /**
-     * Only the yyyy-MM-dd text of both values is compared, so any moment of today matches
+     * Only year, month and day of both values are compared, so any moment of today matches
      * regardless of hour.
      */
     public static boolean isCurrtentDate(long time) {
-        String date = TimeDateFunction.toDate(time);
-        String dateCurrtent = TimeDateFunction.toDate(TimeDateFunction.getDataTimeInMillis());
-        if (date.equals(dateCurrtent)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameDay(calendarOf(time), Calendar.getInstance());
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Compares the same parts a yyyy-MM-dd text would show, without building a formatter; this
+     * runs for every row of a list.
+     */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -107,17 +114,9 @@
      * checks tomorrow.
      */
     public static boolean isBeforeNDay(int n, long time) {
-        boolean isBeforeNDay = false;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -n);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String strDate1 = format.format(calendar.getTime());
-        String strDate2 = TimeDateFunction.toDate(time);
-        if (strDate1.trim().equals(strDate2.trim())) {
-            isBeforeNDay = true;
-        }
-        return isBeforeNDay;
+        return isSameDay(calendar, calendarOf(time));
     }
 
     /**
@@ -430,11 +429,15 @@
                 date = new Date();
             }
 
-            // Formatting and then parsing with yyyy-MM-dd truncates date to midnight of its own
-            // day, here called M.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateNow = sdf.format(date);
-            Date d = sdf.parse(dateNow);
+            // Clearing the calendar and setting only year, month and day gives midnight of date's
+            // own day, here called M.
+            Calendar calendar = calendarOf(date.getTime());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.clear();
+            calendar.set(year, month, day);
+            Date d = calendar.getTime();
             // With midnight M: param = M − 1 gives 0, param exactly M − 86,400,000 still gives 0,
             // param = M gives -1, and param = M − 86,400,001 gives 1.
             if (d.getTime() - param > 0 && d.getTime() - param <= 1 * 24 * 60 * 60 * 1000) {
@@ -538,17 +541,12 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String transferTime(final long stamp) {
-        String currentTime = TimeDateFunction.getCurrTime() + "";
-
-        String todayDate = TimeDateFunction.toDate(Long.parseLong(currentTime));
-        String currentDateStr = TimeDateFunction.toDate(stamp);
-        if (currentDateStr.equals(todayDate)) {
+        Calendar now = Calendar.getInstance();
+        Calendar stampTime = calendarOf(stamp);
+        if (isSameDay(stampTime, now)) {
             return TimeDateFunction.toTimeM(stamp);
         } else {
-            String currentYear = TimeDateFunction.custTimeReplace(
-                    Long.parseLong(currentTime), "yyyy");
-            String stampYear = TimeDateFunction.custTimeReplace(stamp, "yyyy");
-            if (stampYear.equals(currentYear)) {
+            if (stampTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 return TimeDateFunction.custTimeReplace(stamp, "MM-dd HH:mm");
             } else {
                 return TimeDateFunction.custTimeReplace(stamp, "yyyy-MM-dd");
